The +1 dialog can only ever recommend the app itself. Its target is always built from a string prefix plus the package name. After a successful +1 it always lingers for exactly 1300 ms before closing. A screen that wants visitors to +1 a different page, or that wants the dialog to close sooner or stay up longer, has no way to ask for it.

Callers should be able to choose the page the button applies to and how long the dialog stays open after a completed +1. Existing callers must see exactly today's behaviour.

Today the fragment is created through a single factory, newInstance(), which just calls the constructor and sets no arguments. Two values that really belong to the caller are fixed inside the class. In onResume the button is initialized with getString(R.string.plus_one_link_url_prefix) concatenated with getActivity().getApplicationInfo().packageName. In onActivityResult the close is posted with a literal 1300. Nothing a caller does can influence either one.

The target page is the more limiting of the two. The dialog already reports its result to the share screen through performShareAction. That same screen, or any other place in the app, could reasonably want a +1 for some other page, and at present it would have to copy the whole class. The delay is the smaller gap. 1300 ms is a sensible default, but it is a presentation choice the caller may want to tune, for example closing almost immediately when the dialog is shown as part of a longer flow.

I want the option to survive the fragment being destroyed and recreated, as a DialogFragment is on rotation. So I am not going to use setters or extra fields. The Android convention, and what the existing static factory already hints at, is to put the values into the arguments Bundle in newInstance and read them back when they are needed. A field set after construction would be lost when the framework rebuilds the fragment through the empty constructor. The arguments Bundle is restored automatically.

I keep newInstance() with its current signature, because the share screen calls it exactly that way. Next to it I add newInstance(String plusOneUrl, long closeDelayMs), which builds the Bundle, and newInstance() delegates to it with null and the default delay. I make the default a public constant, DEFAULT_CLOSE_DELAY_MS with value 1300. That way a caller who only wants a custom page can pass it explicitly instead of repeating a magic number. The argument keys stay private, because nobody outside should build the Bundle by hand.

I considered a one-argument overload for just the URL. With the default delay public it adds little, so I stick with two factories.

On the reading side I add two small private helpers. getPlusOneUrl returns the URL from the arguments when one is present and not blank. Otherwise it falls back to exactly the expression onResume uses now: the prefix string plus the package name. onResume then calls initialize(getPlusOneUrl(), 9), so the request code 9 is untouched and onPlusOneClick and onActivityResult keep matching it. getCloseDelayMs returns the stored long, or DEFAULT_CLOSE_DELAY_MS when there are no arguments or the key is missing. onActivityResult passes that value to postDelayed in place of the literal.

Both helpers tolerate a missing Bundle and missing keys, and that matters for one edge case. If some caller ever calls setArguments on the fragment after newInstance(), the Bundle is replaced and our keys disappear. The helpers then quietly fall back to the defaults instead of failing. The fallback for the URL also covers a Bundle restored from a fragment created by the framework's empty constructor.

A blank URL is treated like a missing one. Initializing the +1 button with an empty or whitespace-only string can never be what the caller meant, and the app's own page is the natural default. A non-blank URL is trimmed before use, so stray whitespace from a resource or a concatenation does not end up in the button's target. I do not try to validate the URL further. The button already receives whatever string it is given today, and checking schemes or hosts is not this class's job.

For the delay, a negative value makes no sense. Handler.postDelayed would simply run it as soon as possible, hiding the mistake, so newInstance rejects it with an IllegalArgumentException naming the value. Zero is allowed and means the cancel is posted to run on the next pass of the looper. I do not clamp large values. A long delay is a legitimate if unusual choice, and closeDialog only cancels the dialog built in onCreateDialog.

Some examples. With the existing call newInstance(), the Bundle holds a null URL and 1300. onResume initializes the button with the prefix string followed by the package name from getActivity().getApplicationInfo(), and a RESULT_OK with code 9 cancels the dialog 1300 ms later. That is identical to today. With newInstance("  ", 0), the blank URL falls back to the same store-style address, and the dialog is cancelled on the next looper pass instead of after 1300 ms. With newInstance(somePageUrl, 500), the button is initialized with that page and request code 9, and the dialog closes after 500 ms. newInstance(null, -5) throws before any fragment is returned.

Some comments have to follow the change. The file header says onResume uses the app's store-style URL and that the dialog is cancelled after a 1300 ms delay. It will now say the URL passed to newInstance is used, with the store-style one as the default, and that the delay is the one passed in, 1300 ms by default. The inline comment above postDelayed, which states the dialog stays open for 1300 ms, gets the same correction. The new helpers and factory get short Javadoc in the style of the existing comments. The sendEvent call is unchanged. Its label argument is not sent, so the chosen URL does not reach analytics, and that stays outside this task.

Tests should pin down a few things. newInstance() still produces the store-style URL and the 1300 ms delay. A custom URL reaches initialize trimmed. A null, empty or whitespace-only URL falls back to the default. A fragment whose arguments were replaced or are absent still uses both defaults. A negative delay throws while zero is accepted. The request code passed to initialize and checked in onActivityResult remains 9 in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog holding a Google +1 button below a thin colored line, and reports a completed +1
  * to the share screen. onAttach stores the context that onCreateDialog uses to build the views;
- * onResume, which runs after the dialog exists, initializes the button with the app's store-style
- * URL (a string prefix plus the package name) and request code 9. When the +1 activity returns
- * RESULT_OK with code 9, onActivityResult notifies a ShareFragment target, logs an event and
- * cancels the dialog after a 1300 ms delay.
+ * onResume, which runs after the dialog exists, initializes the button with the page URL passed to
+ * newInstance, or by default with the app's store-style URL (a string prefix plus the package
+ * name), and request code 9. When the +1 activity returns RESULT_OK with code 9, onActivityResult
+ * notifies a ShareFragment target, logs an event and cancels the dialog after the delay passed to
+ * newInstance, 1300 ms by default.
  */
 package com.belmetor.money.make.cash.fragment;
 
@@ -37,6 +38,18 @@
 public class PlusOneDialogFragment extends DialogFragment implements
         PlusOneButton.OnPlusOneClickListener, IAnalyticsTracker {
     public final static String TAG = PlusOneDialogFragment.class.getSimpleName();
+    /**
+     * Delay, in milliseconds, the dialog stays open after a completed +1 when none is given.
+     */
+    public final static long DEFAULT_CLOSE_DELAY_MS = 1300;
+    /**
+     * Argument key for the page the +1 button applies to.
+     */
+    private final static String ARG_PLUS_ONE_URL = "plus_one_url";
+    /**
+     * Argument key for the delay before the dialog closes after a completed +1.
+     */
+    private final static String ARG_CLOSE_DELAY_MS = "close_delay_ms";
     PlusOneButton mPlusOneStandardButtonWithAnnotation;
     FrameLayout plusOneLayout;
     Button mBtnSend;
@@ -52,7 +65,23 @@
     private Context mContext;
 
     public static PlusOneDialogFragment newInstance() {
+        return newInstance(null, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a dialog whose +1 button applies to plusOneUrl and which stays open for closeDelayMs
+     * milliseconds after a completed +1. A null or blank url falls back to the app's own
+     * store-style URL.
+     */
+    public static PlusOneDialogFragment newInstance(String plusOneUrl, long closeDelayMs) {
+        if (closeDelayMs < 0)
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+
         PlusOneDialogFragment plusOneDialogFragment = new PlusOneDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLUS_ONE_URL, plusOneUrl);
+        args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
+        plusOneDialogFragment.setArguments(args);
         return plusOneDialogFragment;
     }
 
@@ -72,9 +101,7 @@
         super.onResume();
 
         //Refresh plus one button
-        mPlusOneStandardButtonWithAnnotation.initialize(
-                getString(R.string.plus_one_link_url_prefix) + getActivity().getApplicationInfo().packageName,
-                9);
+        mPlusOneStandardButtonWithAnnotation.initialize(getPlusOneUrl(), 9);
     }
 
     @Override
@@ -129,6 +156,28 @@
         return line;
     }
 
+    /**
+     * Page the +1 button applies to: the url passed to newInstance, or the store-style URL made of
+     * the prefix string and the package name when none or a blank one was passed.
+     */
+    private String getPlusOneUrl() {
+        Bundle args = getArguments();
+        String url = (args == null) ? null : args.getString(ARG_PLUS_ONE_URL);
+        if (url == null || url.trim().length() == 0)
+            return getString(R.string.plus_one_link_url_prefix) + getActivity().getApplicationInfo().packageName;
+        return url.trim();
+    }
+
+    /**
+     * Delay before the dialog closes after a completed +1, DEFAULT_CLOSE_DELAY_MS when not given.
+     */
+    private long getCloseDelayMs() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_CLOSE_DELAY_MS;
+        return args.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+    }
+
     public void closeDialog() {
         dialog.cancel();
     }
@@ -153,14 +202,15 @@
                     if(targetFrag instanceof ShareFragment)
                         ((ShareFragment)targetFrag).performShareAction(ShareFragment.ShareItemTypes.Plus_One_Android, -1);
 
-                    // The dialog stays open for 1300 ms before it is cancelled; the Handler posts
-                    // to the looper of the thread creating it.
+                    // The dialog stays open for the delay passed to newInstance (1300 ms by
+                    // default) before it is cancelled; the Handler posts to the looper of the
+                    // thread creating it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             closeDialog();
                         }
-                    }, 1300);
+                    }, getCloseDelayMs());
 
                     sendEvent(null, "Plus one is done", null);
                 }
